Several main-screen events carry bare codes whose meaning is written only in comments. These are the book-off minutes, the socket state, the duty status, the count of trips needing attention and the queue action. Every subscriber has to repeat the comparison with a magic value, and a wrong number still compiles.

Let Kotlin and Java code ask these events directly what they mean, and give the documented socket states, duty statuses and queue actions public names that senders can use. Existing constructors, properties and values must keep working, and book-off records and queue answers must keep their serialized form.

These classes are small carriers, and several of them hold a value that only makes sense next to its comment. `OperationEvent` takes an `Int` where 1 is on duty and 2 is off duty. `EnterQueueModel` takes an `action` where 1 joins the queue at once and 2 asks first. `BookOffRecord` uses a `min` of 0 to mean that the driver stays off until turned on again. `ConnectionEvent` passes a plain string such as "reconnect" or "disconnect". The knowledge is in the comments, so the compiler cannot help anyone who uses it.

As a result, any code that reacts to such an event must compare with the raw value itself. A condition like `status == 2` says nothing on its own, and mixing it up with the 2 of `action` gives no error. A misspelt state string simply never matches. The class that defines the code is the right place to answer the question, because its comment already states the rule.

I give each of these types a Boolean property for each meaning its comment documents. `OperationEvent` gets `isOnDuty` and `isOffDuty`, `ConnectionEvent` gets `isReconnect` and `isDisconnect`, and `TripsLoadedEvent` gets `needsAttention`, which is true when `count` is above zero. Named constants for the socket states, the duty statuses and the queue actions sit beside them, so that a sender can write the name where it passes a literal today.

I considered replacing the integers and the string with enums. That would change the constructor parameter types, so every sender would have to change at the same time, and each value would need a mapping for codes that no comment describes. The comment on `ConnectionEvent` ends its examples with an ellipsis, so other states do exist. Keeping the raw value and adding questions on top of it loses nothing, and an undocumented state stays readable through `state`.

The serializable types need more care. `BookOffRecord` and `EnterQueueModel` implement `Serializable` and declare no `serialVersionUID`, so Java derives one from the shape of the class, including its public methods. A member property with a getter, or a companion object, would change that derived value, and an instance serialized earlier could then no longer be read. A book-off record is probably the kind of thing that gets saved across restarts. For these two types I therefore write extension properties, which leave the class itself untouched. For the same reason the queue action constants go into a separate object, `EnterQueueAction`. The three plain events are not serializable, so ordinary members are fine there.

Some examples make the behaviour concrete. For `OperationEvent(2)`, a subscriber today can only read `status` as 2 and must know what that means. With the new properties `isOffDuty` is true and `isOnDuty` is false, while `status` still returns 2. For `BookOffRecord(0, time)`, `isOpenEnded` is true, and for `BookOffRecord(30, time)` it is false. `ChecklistTripsFragment` posts `new TripsLoadedEvent(0)`, and for that event `needsAttention` is false.

Unknown codes are the main edge case. `OperationEvent(0)` answers false to both questions, and so does `ConnectionEvent("connect")`. That is why I add both properties of each pair instead of one that callers negate: "not on duty" is not the same as "off duty" when the status is neither 1 nor 2. An `EnterQueueModel` with action 3 likewise neither joins at once nor asks first. I compare `min` with exactly 0, because that is the only value the comment gives a special meaning. I also do not compute an end time from `time`, because the comment does not say which unit it is in.

Nothing has to change for existing code. The constructors keep their parameters, so `MainActivity` can still build `BookOffRecord(minutes, timestamp)`, and the Java post of `TripsLoadedEvent` still compiles. In Java the members read as `event.isOnDuty()`, while the extensions are static methods of the file's facade class that take the record as their argument. `DispatchViewModel` holds a nullable `BookOffRecord`, so code there would use a safe call before asking `isOpenEnded`.

A test should pin down each documented code with its true and false answers, plus one unknown code per pair that gives false twice. It should check the constants against the literals 1, 2, "reconnect" and "disconnect", since senders may go on passing those directly. A count of 0 and a count of 1 cover the boundary of `needsAttention`. It would also be worth comparing the derived serial version of `BookOffRecord` and `EnterQueueModel` with its present value, so that nobody later turns the extensions into members without noticing the effect.

@@ -5,14 +5,44 @@
 /** When the driver went off duty and for how many minutes (0: until turned on again). */
 class BookOffRecord(val min: Int, val time: Long) : Serializable
 
+/**
+ * Whether the driver stays off duty until turned on again, with no set number of minutes.
+ * An extension, so that the serialized form of [BookOffRecord] stays the same.
+ */
+val BookOffRecord.isOpenEnded: Boolean
+    get() = min == 0
+
 /** A change to one of the driver's bookings, pushed by the server; also sent in intents. */
 class BookUpdateEvent(val book: Booking) : Serializable
 
 /** The socket's connection state changed ("reconnect", "disconnect", ...). */
-class ConnectionEvent(val state: String)
+class ConnectionEvent(val state: String) {
+    val isReconnect: Boolean
+        get() = state == STATE_RECONNECT
+
+    val isDisconnect: Boolean
+        get() = state == STATE_DISCONNECT
+
+    companion object {
+        const val STATE_RECONNECT = "reconnect"
+        const val STATE_DISCONNECT = "disconnect"
+    }
+}
 
 /** The driver's on/off-duty state was changed elsewhere (1 on duty, 2 off duty). */
-class OperationEvent(val status: Int)
+class OperationEvent(val status: Int) {
+    val isOnDuty: Boolean
+        get() = status == ON_DUTY
+
+    /** Not the mere opposite of [isOnDuty]: an unknown status is neither. */
+    val isOffDuty: Boolean
+        get() = status == OFF_DUTY
+
+    companion object {
+        const val ON_DUTY = 1
+        const val OFF_DUTY = 2
+    }
+}
 
 /** The driver's profile changed on the server and has to be read again. */
 class ProfileEvent
@@ -30,7 +60,11 @@
 class TripsChangedEvent
 
 /** The trip list finished loading; [count] trips need attention. */
-class TripsLoadedEvent(val count: Int)
+class TripsLoadedEvent(val count: Int) {
+    /** Whether at least one trip needs attention. */
+    val needsAttention: Boolean
+        get() = count > 0
+}
 
 /** The number of unread inbox messages, as the main screen names the inbox's count event. */
 typealias UnreadCountEvent = BadgeCountEvent
@@ -58,6 +92,20 @@
 /** A queue notification's answer: [action] 1 joins queue [model] at once, 2 asks first. */
 class EnterQueueModel(val action: Int, val model: EnterQueue) : Serializable
 
+/** The values of [EnterQueueModel.action]; kept apart so that its serialized form stays the same. */
+object EnterQueueAction {
+    const val JOIN = 1
+    const val ASK = 2
+}
+
+/** Whether the queue is joined at once. */
+val EnterQueueModel.joinsAtOnce: Boolean
+    get() = action == EnterQueueAction.JOIN
+
+/** Whether the driver is asked before joining the queue. */
+val EnterQueueModel.asksFirst: Boolean
+    get() = action == EnterQueueAction.ASK
+
 /** Settings the server sends for the driver. */
 class SettingModel : Serializable {
     var driverSetting: DriverSetting? = null
